The feedback screen sends whatever text it is given. An empty message, or one made only of spaces and line breaks, still opens the progress dialog and goes to the server. Very long text is posted as it is. Surrounding whitespace is sent along with the feedback. The result is wasted round trips and empty or oversized records, and the user only learns of a problem from whatever the server happens to answer.

The screen should trim the text before sending. If the trimmed text is empty or longer than a fixed limit, it should tell the user right away, in the screen's own language, and send nothing. Valid feedback should be submitted trimmed.

Right now `send(String content)` starts with `showProgressDialog()`. It then builds a `FeedBackIn`, copies `content` into `feedBackIn.content` unchanged, wraps the JSON in the "feedback" parameter and posts it. Nothing looks at the text first. An empty string, a string of only blanks or newlines, or several thousand characters all take the same path. Each one puts up the dialog, makes a network call and waits for the callback. A null `content` would even be serialised as-is. Any complaint therefore has to come from the server, through `showMsg(result.getInfo())`. The screen has no say in what counts as acceptable feedback.

The fix belongs before the dialog and before the request are built, because checking locally makes a rejected submission cost nothing. I'll add a small private helper, `checkContent`. It trims the input, treating null as an empty string. It returns the trimmed text when that text is acceptable. Otherwise it shows a message and returns null. `send` calls it first and returns right away on null, so no dialog appears and `HttpHelper` is never called. On success the trimmed text, not the raw argument, goes into `feedBackIn.content`. Keeping the check in its own method leaves `send` as the request builder it is today, and the rules sit together in one place.

The limit goes in a constant, `MAX_CONTENT_LENGTH`, set to 500. The same number then drives the check and the message the user reads. The server's own limit is not known here, so 500 is a reasonable client-side cap and not a mirror of a known server rule. If the server turns out to allow less, only this constant needs to change. The length is measured after trimming, so padding never pushes valid feedback over the limit.

The messages follow the file's existing convention. The success text "谢谢您宝贵的意见" is an inline Chinese literal passed to `showMsg`, and the new ones are the same kind. "请输入您的意见" is shown when the trimmed text is empty. "意见内容不能超过500个字" is shown when it is too long, built from the constant by string concatenation. I could have used string resources the way `R.string.msg_http` is used for the network error. But the success message next to it is inline, and adding resource entries would reach outside this file, so inline literals are the consistent choice here.

A few examples. Calling `send("   ")` today shows the dialog and posts a `FeedBackIn` whose content is three spaces. With the change, `checkContent` trims it to "", shows "请输入您的意见" and returns null, so no dialog and no request. Calling `send("  界面很好用\n")` today posts the content with its leading spaces and trailing newline. Afterwards it posts "界面很好用". A 501-character message is posted today. Afterwards it is rejected with the limit message. Exactly 500 characters still goes through, because the comparison is strictly greater than `MAX_CONTENT_LENGTH`.

Some edge cases. `String.trim()` removes only characters up to U+0020. A full-width ideographic space, which a Chinese keyboard can produce, is not stripped, so a message made only of those still passes as non-empty. I'm leaving that alone rather than inventing a broader whitespace rule. Length is `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. For a rough cap on feedback that is acceptable, and it matches what any server-side check on the same Java string would see. Null input is now handled as empty instead of being passed into the request.

Nothing else in the request changes. The parameter is still the single "feedback" key holding `JsonHelper.toJson(feedBackIn)`. The URL and the `FeedBackIn` fields stay the same, and so does the callback's handling of success, server messages and null bodies. The one difference the server sees is that content arrives trimmed, and neither empty nor over-long bodies reach it. The header comment at the top of the file describes `send` as building the object "from the user id and the given text". That stops being accurate, so I'll reword it to mention the trimming and the early rejection.

`init()` is still empty and nothing in this file calls `send` yet. The view wiring will probably pass the contents of an input field into `send` when it arrives. The validation living inside the send path means that wiring does not need to repeat these checks.

A test should pin down several points. Blank and whitespace-only input must produce the empty message and no call to `HttpHelper`. Input of exactly `MAX_CONTENT_LENGTH` characters must be sent. One more character must be refused with the limit message. Text with surrounding whitespace must reach `FeedBackIn.content` trimmed. It is also worth asserting that the progress dialog is not shown on the rejection paths. Otherwise it would stay open, since the only `dismissProgressDialog()` call is inside the callback.

@@ -1,6 +1,8 @@
 /*
  * Posts the current user's feedback text to the server and closes the screen on success. send
- * builds a FeedBackIn from the user id and the given text, serializes it to JSON as the single
+ * first trims the text and, without any request, shows a message and stops when the result is
+ * empty or longer than MAX_CONTENT_LENGTH characters. Otherwise it
+ * builds a FeedBackIn from the user id and the trimmed text, serializes it to JSON as the single
  * "feedback" parameter, and shows a progress dialog during the request. The callback then shows a
  * thank-you message and finishes, or shows the server's message or a network error.
  */
@@ -30,6 +32,9 @@
 
 public class AdviceFeedbackActivity extends BaseActivity {
 
+    /** Longest feedback text, in characters after trimming, that send will submit. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void init() {
 
@@ -37,13 +42,17 @@
     }
 
     private void send(String content) {
+        // Rejected text never reaches the server and never shows the progress dialog.
+        String text = checkContent(content);
+        if (text == null)
+            return;
         showProgressDialog();
         FeedBackIn feedBackIn = new FeedBackIn();
 
         // The user id comes from the logged-in user held by MyApplication, so userInfo must
         // already be set.
         feedBackIn.userId = MyApplication.getInstance().userInfo.userId;
-        feedBackIn.content = content;
+        feedBackIn.content = text;
 
         Map<String, Object> map = new HashMap<>();
         map.put("feedback", JsonHelper.toJson(feedBackIn));
@@ -79,5 +88,22 @@
 
     }
 
+    /**
+     * Returns the trimmed feedback text, or null after telling the user why it cannot be sent.
+     * A null content is treated as empty. The length is counted on the trimmed text.
+     */
+    private String checkContent(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            showMsg("请输入您的意见");
+            return null;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            showMsg("意见内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return null;
+        }
+        return text;
+    }
+
 
 }
